The start-up checks test repeats the same steps in several places. Each test spells out how to build the splash from the launcher, how to build the main screen, and how to set a version and wait for it to be stored. The update-prompt test builds, inspects, clicks and idles twice in almost the same way. This makes the tests harder to read and easy to let drift apart. The tests should read as the scenario they describe, with every existing check kept. The Okay path should also make sure nothing besides the store page is started.

The test drives the app's start-up against the vendor stand-in. It has four scenarios: a newer announced version blocks the next start, an equal or lower one lets the app start, a fraud answer closes the app, and the country look-up repeats until a country is stored. Each scenario builds its activities through Robolectric directly. The version scenarios also repeat a three-step sequence: set the version on the stand-in, pass through the splash, then wait until the session holds the announced number.

The duplication is most visible in the newer-version test. It builds a splash from the LAUNCHER intent and fetches the dialog through the prompt helper. It then clicks a button, idles the main looper and asserts that the splash is finishing. It does all of this twice, once for the positive button and once for the negative one. Only the button and what is checked about the started activity differ between the two. The prompt helper already holds half of this shared sequence, but the click, the idle and the finishing check sit in the test body, copied. A reader has to compare two blocks line by line to see that they differ only in the button.

The same `Robolectric.buildActivity(ActivityMain.class).setup()` call appears four times across the fraud and country tests. The launcher-built splash appears three times. The "set version, start through the splash, await the stored version" sequence appears in the first test and inside the loop of the second. The loop rebuilds the expected number with `Integer.parseInt(vers)` and builds its wait message from the string.

I want the update-prompt sequence to become one helper that takes the button to press. It builds a fresh splash and runs every check the prompt helper makes today: the dialog is showing, it is not cancelable, it carries the `Msg.PRN_NEW_VERSION` text, nothing has been started and the splash is not finishing. It then clicks the given button, idles, asserts that the splash is finishing and returns the splash. Each path can then ask what, if anything, was started. The finishing check moves from the two copies in the test body into the helper, so both paths still make it, once each. Nothing is dropped.

I considered keeping the prompt helper as it is and only extracting the click and idle. That would leave the test calling two helpers back to back in both paths. The prompt is only ever inspected in order to be answered, so splitting it keeps a seam that nothing uses. One helper that performs the whole answer, parameterised by `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, matches what the test actually does.

For the versions I want one helper that announces a version and waits for it, built on a smaller helper that only waits for a given stored number. The smaller one is needed because the fraud test does not go through the splash. It builds the main screen directly after setting version "100" and waits for `ses.getVersi() == 100`. Both helpers read the `ses` field, so they have to be instance methods, unlike the static ones around them. The wait message becomes uniform: "version 101 stored" where the first test said "version stored", and "version 100 stored" where the fraud test said "answer handled". Only failure text changes. The condition and its ten-second limit in `await` stay as they are.

A small helper for the launcher splash and one for a fresh main screen cover the remaining repeats. `startThroughSplash` keeps building the main screen from the intent the splash started, not from a bare class. That intent is what the test means to pass on, so that call stays explicit and the new main-screen helper serves only the direct starts. The country test ignores the returned activity, as it ignores the controller today.

Here is how the values flow. Under the present lines, the loop's second pass sets "99" on the stand-in, passes through the splash, and waits on `ses.getVersi() == Integer.parseInt("99")`, that is 99, with the message "version 99 stored". It then starts through the splash once more. Under the new lines, `announce("99")` parses the string once to 99 and waits for the same condition with the same message. The loop then calls `startThroughSplash` again, so the second start still asserts that the splash hands on to `ActivityMain` and finishes.

In the first test, `announce("101")` waits until 101 is stored. The positive answer yields an intent with `Intent.ACTION_VIEW` and data "market://details?id=com.fenrinia.printera", the same assertions as now. The negative answer yields a splash whose next started activity is null, also as now.

There is one real gap to close while I am here. On the Okay path the test reads one started activity and checks that it is the store page, but it never checks that nothing else was started along with it. The app should close after sending the user to the store, so a main screen started behind it would be a bug this test misses. I will assert that, after the store intent is taken, no further started activity remains on the splash. That makes the case stricter without loosening anything.

On edge cases: `ShadowDialog.getLatestDialog()` returns the most recent dialog. The second answer therefore inspects the dialog the second splash showed, exactly as today, and the `isShowing` check still guards against reading a stale one. The lambda in the wait helper captures an int parameter, which is effectively final, so it compiles as the string-based lambdas did. Integer parsing only sees the literals "101", "100" and "99".

Nothing outside this test calls its private helpers. The only public surface is the four test methods, whose names stay. No new imports are needed: `AlertDialog`, `TextView`, `Msg` and `ShadowDialog` are all still used by the merged prompt helper. The class comment and the other helpers' comments stay accurate. I will write a comment for each new helper in the same brief, sentence-like style as the existing ones.

What the tests pin down afterwards is unchanged: the version is stored from the token answer, and a higher version blocks the next start behind a prompt that cannot be cancelled. Okay leads to the store and closes the app, now with nothing else started. Cancel closes the app with nothing started. Equal or lower versions pass straight through. A fraud answer finishes the main screen and sets the session flag. The country is looked up again until one is stored, with the address from the first look-up.

@@ -59,34 +59,24 @@
 
     @Test
     public void newerAnnouncedVersionBlocksTheNextStartUntilUpdated() {
-        VendorServer.setVersion("101");
-        startThroughSplash();
-        await("version stored", () -> ses.getVersi() == 101);
+        announce("101");
 
-        // Okay: the store's page of the app, then the app closes
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, LAUNCHER).setup().get();
-        AlertDialog prompt = prompt(splash);
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Okay: the store's page of the app and nothing else, then the app closes
+        Activity splash = answerUpdatePrompt(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.fenrinia.printera", store.getDataString());
-        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // cancel: the app closes, nothing is started
-        splash = Robolectric.buildActivity(SplashActivity.class, LAUNCHER).setup().get();
-        prompt(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(answerUpdatePrompt(DialogInterface.BUTTON_NEGATIVE)).getNextStartedActivity());
     }
 
     @Test
     public void equalOrLowerAnnouncedVersionStartsNormally() {
         for (String vers : new String[]{"100", "99"}) {
-            VendorServer.setVersion(vers);
-            startThroughSplash();
-            await("version " + vers + " stored", () -> ses.getVersi() == Integer.parseInt(vers));
+            announce(vers);
+            // the next start passes on as the first did
             startThroughSplash();
         }
     }
@@ -95,14 +85,14 @@
     public void fraudAnswerClosesTheAppAndIsStored() {
         // an ordinary answer (its version stored last) leaves the app open
         VendorServer.setVersion("100");
-        ActivityMain act = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        await("answer handled", () -> ses.getVersi() == 100);
+        ActivityMain act = startMain();
+        awaitVersion(100);
         assertFalse(act.isFinishing());
         assertFalse(ses.isFraud());
         assertEquals("prna", VendorServer.last("/veri/tken").get("tabl"));
 
         VendorServer.setFraud(true);
-        ActivityMain flagged = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain flagged = startMain();
         await("finished", flagged::isFinishing);
         assertTrue(ses.isFraud());
     }
@@ -111,7 +101,7 @@
     public void countryIsLookedUpUntilOneIsStored() throws InterruptedException {
         ses.setCountry("");
         VendorServer.setGeoFail(true);
-        Robolectric.buildActivity(ActivityMain.class).setup();
+        startMain();
         await("country asked", () -> VendorServer.last("/json.gp") != null);
         Thread.sleep(300);
         idle();
@@ -119,7 +109,7 @@
 
         // next start: asked again, for the address the first look-up answered
         VendorServer.reset();
-        Robolectric.buildActivity(ActivityMain.class).setup();
+        startMain();
         await("country stored", () -> !ses.getCountry().isEmpty());
         assertEquals("127.0.0.1", VendorServer.last("/json.gp").get("ip"));
         assertEquals("ID", ses.getCountry());
@@ -127,15 +117,40 @@
 
     /** From the launcher: the splash passes straight on to the main screen, which is started. */
     private static void startThroughSplash() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, LAUNCHER).setup().get();
+        Activity splash = splash();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         Robolectric.buildActivity(ActivityMain.class, next).setup();
     }
 
-    /** The update prompt: shown, not cancelable, nothing started behind it. */
-    private static AlertDialog prompt(Activity splash) {
+    /** From the launcher: a fresh splash, set up. */
+    private static Activity splash() {
+        return Robolectric.buildActivity(SplashActivity.class, LAUNCHER).setup().get();
+    }
+
+    /** A fresh main screen, set up, started without an intent of its own. */
+    private static ActivityMain startMain() {
+        return Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
+
+    /** The stand-in announces the version; started through the splash, the app stores it. */
+    private void announce(String vers) {
+        VendorServer.setVersion(vers);
+        startThroughSplash();
+        awaitVersion(Integer.parseInt(vers));
+    }
+
+    private void awaitVersion(int versi) {
+        await("version " + versi + " stored", () -> ses.getVersi() == versi);
+    }
+
+    /**
+     * A fresh splash and its update prompt: shown, not cancelable, nothing started behind it. The
+     * given button is clicked and the splash closes; it is returned for what it started.
+     */
+    private static Activity answerUpdatePrompt(int button) {
+        Activity splash = splash();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertFalse(shadowOf(prompt).isCancelable());
@@ -143,7 +158,10 @@
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
-        return prompt;
+        prompt.getButton(button).performClick();
+        idle();
+        assertTrue(splash.isFinishing());
+        return splash;
     }
 
     /** Runs the main looper while the start-up threads work, for up to 10 s. */
